Pulling the course list down loads older (history) live courses, but the screen never learns when the history has run out. Every pull asks the server for the next page, even after a page came back short or empty. The user sees the spinner run and nothing change, with no hint that there is nothing older. Once a history page comes back with fewer than a full page of courses, pulling down should stop contacting the server and tell the user there are no more history courses. A new search should make history available again.

Right now a pull-down calls onRefresh, which always calls getAllLiveCourse(0). That request sends endLiveTime as today and curPage as upPage + 1. When the reply arrives as what 1 with arg1 0, handleMessage inserts json.rt at the front of list and increments upPage. Nothing looks at how many rows came back. The forward direction does check: a page shorter than pageSize calls mlv.onLoadFinal. The history direction has no matching end state, so it asks for page after page forever.

The cause is simply missing state. The activity tracks page numbers in upPage and downPage, but nothing records that the history is exhausted. Take pageSize 20, with 25 history courses in total. The first pull sends curPage "0" and gets 20 rows, so upPage becomes 0. The second pull sends "1" and gets 5 rows, so upPage becomes 1. The third pull sends "2" and gets an empty list. upPage becomes 2, the spinner stops and nothing visible happens. A fourth pull sends "3", and so on. Each of these empty round trips also rebuilds courseIds and fires another audit-state request for every loaded course. That is wasted work, and the user gets no explanation.

I will add a boolean, noMoreHistory, next to the paging counters. In the what 1 branch for arg1 0, once list.addAll(0, json.rt) and upPage++ have run, I set it to true if json.rt.size() is below pageSize. This uses the same "short page means last page" rule the forward branch already applies, so both directions agree on what the end looks like. In the example above, the second pull (5 rows) marks the end. The third pull never reaches the server.

onRefresh then checks the flag first. When it is set, onRefresh shows a toast, "没有更多历史课程", and returns without calling getAllLiveCourse(0). The pull gesture has already put the list into its refreshing state, so something has to end it. Normally handleMessage does that when any reply arrives, by calling mlv.onRefreshComplete. Here no reply will come, so onRefresh has to end the animation itself. The widget probably calls onRefresh in the middle of its own state change. Calling onRefreshComplete from inside that callback could be undone by the widget straight afterwards. To stay safe I post the call to the list view with mlv.post, so it runs after the current touch handling, much as a reply would.

The pull hint should also say that the history is finished. Today onCreate sets mlv.dropRefresh and mlv.loosenRefresh to "下拉加载更多" and "松开加载更多". I move those two assignments into a small helper, setHistoryHint. It takes a boolean: with false it writes the current texts, and with true it writes "没有更多历史课程" into both. onCreate calls it with false, so the first screen looks exactly as it does today. The what 1 branch calls it with true when it sets the flag. The widget probably reads these public fields each time it draws the header, so the new text should show on the next pull. That still needs checking against MyListView. If it turns out the texts are cached, the toast still tells the user, so nothing breaks. I leave refreshing and nearestUpdate alone.

A new search has to undo all of this. The search button handler today clears list, stores the keyword and resets upPage and downPage to -1. I replace the two counter resets with a resetPaging helper. It sets both counters back to -1, clears noMoreHistory and restores the normal hint texts. The keyword has changed, so the old exhaustion no longer applies, and a pull after a new search must query history for the new keyword from curPage 0. Keeping the reset in one method means the counters and the flag cannot drift apart if another reset path is added later. I also update the comment above the handler to mention that history becomes available again.

I considered other ways to detect the end. One would be to compare upPage against a total count from the server, but the Json class only carries rt and res, and I do not want to change what the server returns. Another would be to stop only after a completely empty page. That still costs one extra empty round trip in the common case where the last page is partly filled, and it would break the symmetry with the forward branch's pageSize check. I also considered hiding or disabling the pull header. The widget exposes no such switch that I can rely on, and the drop hint plus toast explains the situation without touching MyListView.

Edge cases. If json.rt is null, the whole what 1 block is skipped as before, so a failed or malformed reply does not mark history as finished and the user can pull again. If a history page returns exactly pageSize rows and the next one returns none, the empty page sets the flag. upPage still increments on that page, which does not matter because no further history request is sent. The forward direction, the footer click and the initial getAllLiveCourse(1) in onCreate are not touched. A pull does nothing extra before the flag is set, so until history is exhausted the behaviour is identical to today.

There is one remaining race I note but do not address here. A history reply for the old keyword could arrive after a new search has reset everything. It would then set the flag for the new keyword. That stale-reply problem already exists for the list contents themselves and is a separate fix.

The comments need matching updates. The comment inside the arg1 0 branch currently describes where history and later pages are inserted, and the forward page's onLoadFinal behaviour. It gains a sentence about the short history page. The comment in onClick says a pull-down refresh loads history with flag 0. That now holds only until the history is exhausted, so I reword it.

A test should pin down four things. With pageSize 20, a history reply of 20 rows leaves the flag clear, and the next onRefresh issues a request with curPage one higher. A reply of 5 rows, or of 0 rows, sets the flag, after which onRefresh sends nothing, ends the refresh and shows the toast. A search with a non-empty keyword clears the flag, so the following pull requests curPage "0" again with the new keyword. A null rt leaves the flag unchanged.

@@ -88,6 +88,11 @@
 	 */
 	private int upPage = -1, downPage = -1, pageSize = 20;
 
+	/**
+	 * 历史课程是否已全部加载;为true时下拉不再请求
+	 */
+	private boolean noMoreHistory = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,14 @@
 
 			@Override
 			public void onClick(EditText et) {
-				// A new search discards loaded rows and resets both counters, so paging starts
-				// again from curPage 0 with the new keyword.
+				// A new search discards loaded rows and resets the paging state, so paging starts
+				// again from curPage 0 with the new keyword and history can be pulled again.
 				String k = et.getText().toString().trim();
 				if (!TextUtils.isEmpty(k)) {
 					pd.show();
 					list.clear();
 					keyword = k;
-					upPage = -1;
-					downPage = -1;
+					resetPaging();
 					getAllLiveCourse(1);
 				} else {
 					showToast("请输入搜索内容");
@@ -149,8 +153,7 @@
 		mlv.setOnItemClickListener(this);
 
 		// 自定义刷新提示文字
-		mlv.dropRefresh = "下拉加载更多";
-		mlv.loosenRefresh = "松开加载更多";
+		setHistoryHint(false);
 		mlv.refreshing = "正在加载……";
 		mlv.nearestUpdate = "最近加载：";
 
@@ -201,6 +204,32 @@
 		hashMap.put("liveType", liveType);
 		hashMap.put("pageSize", pageSize + "");
 		ThreadPoolUtils.execute(handler, urlAllLiveCourse, hashMap, 1, flag);
+	}
+
+	/**
+	 * 重置分页状态,新的搜索从第0页重新开始,并允许再次下拉加载历史
+	 */
+	private void resetPaging() {
+		upPage = -1;
+		downPage = -1;
+		noMoreHistory = false;
+		setHistoryHint(false);
+	}
+
+	/**
+	 * 设置下拉提示文字
+	 * 
+	 * @param end
+	 *            true表示历史课程已全部加载
+	 */
+	private void setHistoryHint(boolean end) {
+		if (end) {
+			mlv.dropRefresh = "没有更多历史课程";
+			mlv.loosenRefresh = "没有更多历史课程";
+		} else {
+			mlv.dropRefresh = "下拉加载更多";
+			mlv.loosenRefresh = "松开加载更多";
+		}
 	}
 	
 	/**
@@ -260,9 +289,14 @@
 				case 0: // 下拉更新历史记录
 					// History pages are inserted at the front and later pages are appended. A
 					// forward page shorter than pageSize (for example 12 of 20) calls onLoadFinal
-					// instead of onLoadComplete.
+					// instead of onLoadComplete. A history page shorter than pageSize marks the
+					// history as exhausted, so later pull-downs send no request.
 					list.addAll(0, json.rt);
 					upPage++;
+					if (json.rt.size() < pageSize) {
+						noMoreHistory = true;
+						setHistoryHint(true);
+					}
 					break;
 				case 1: // 上拉更新、加载出新历史记录
 					list.addAll(list.size(), json.rt);
@@ -585,12 +619,24 @@
 	@Override
 	public void onClick() {
 		// The footer click loads later courses (flag 1), while a pull-down refresh loads history
-		// (flag 0).
+		// (flag 0) until a short history page has shown that no older courses remain.
 		getAllLiveCourse(1);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (noMoreHistory) {
+			// 历史课程已全部加载,不再请求,直接结束刷新并提示
+			mlv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mlv.onRefreshComplete();
+				}
+			});
+			showToast("没有更多历史课程");
+			return;
+		}
 		getAllLiveCourse(0);
 	}
 
